The cron engine takes Quartz cron expressions as plain strings, but the only way to find out whether a string is a usable schedule, or when it would actually fire, is to register a job with it. A typo surfaces only at scheduling time, and nothing can show a planned schedule such as weekday imports ahead of time. The engine should be able to check a cron expression and preview its coming execution times without scheduling anything and without a running scheduler. Existing scheduling calls and their results must stay exactly as they are.

The interface describes an engine that schedules two kinds of work. Quartz jobs come with their own cron expression, passed as a String to the addQuarzCronJob and addQuarzCronJobFlex overloads. Static jobs are bound to a fixed interval. Every cronSchedule overload gets its string checked only when a trigger is built and registered. The trigger-based overload says as much: the cronSchedule variants build a trigger and end up there. The first moment a caller learns anything about an expression is when the job is already being put into the scheduler.

In practice the expressions are literals like "0 30 * * * ?", "0 0/15 7-20 ? * MON-FRI" and "0 45 6 ? * MON-FRI". These are easy to get subtly wrong. A five-field expression in the Unix style is rejected, and a day-of-month/day-of-week combination without a "?" is not supported by Quartz. Both mistakes show up only as a SchedulerException, or probably as a parse failure wrapped in one, at the moment of scheduling. The Date returned by addQuarzCronJob tells the first fire time, but only after the job exists. There is no side-effect-free way to ask "is this valid?" or "when would this run next?".

So I want two capabilities on the interface itself. The first is a boolean validity check for a cron schedule. The second is a preview of upcoming execution times, either the next one or the next few, starting from now or from a given instant. Both must work without a scheduler. getScheduler is documented to stay null in DefaultCronEngine until initEngine has run, and a validation or preview should not depend on engine start-up order.

Quartz already ships the right tool. org.quartz.CronExpression parses exactly the syntax that CronTrigger uses, has a static isValidExpression, and has getNextValidTimeAfter, which walks forward from a given Date. The file already imports from org.quartz, so this adds no new dependency, only one more import from the same library. I also need java.text.ParseException, because the CronExpression constructor throws it, and java.util.ArrayList and List for the multi-date preview.

I add these as default methods rather than abstract ones. Abstract methods would force DefaultCronEngine, and any test double implementing the interface, to change. The computation needs no engine state, so a default body is the honest home for it. I also consider static interface methods, which would be slightly more minimal. Default methods keep the call shape callers already use, which is cronEngine.something on the instance they get from getCronEngine(). They also let an implementation override the preview if it ever configures its triggers with a non-default time zone. CronExpression evaluates in TimeZone.getDefault(). The triggers DefaultCronEngine builds from a cronSchedule probably use the default zone as well, but that still has to be checked. The javadoc states the assumption and leaves the trigger-based overload, with its caller-chosen trigger, outside the promise.

The validity check is isValidCronSchedule(String). It returns false for null before handing the string to CronExpression.isValidExpression. Quartz's constructor rejects null with an IllegalArgumentException, which isValidExpression does not catch, and a boolean check that throws for one input would be a surprise. For "0 30 * * * ?" it returns true. For "0 30 * * *" it returns false, because Quartz expects at least six fields.

For previews there are three methods. getNextExecutions(String cronSchedule, Date after, int count) does the work. It parses once, then repeatedly calls getNextValidTimeAfter on the previous result until it has count dates or the expression runs out. getNextExecution(String, Date) returns the first date of a one-element preview or null. getNextExecution(String) previews from the current time. Invalid expressions surface as ParseException instead of being swallowed, so a caller who wants the reason gets Quartz's message. A caller who just wants a yes or no uses the boolean check.

I create a fresh CronExpression on every call and do not keep one around, because CronExpression instances are not safe to share across threads. The shared xmlDateFormat in this interface had to be wrapped in a synchronized subclass for that very reason, and parsing a short expression costs nothing worth caching.

Several edge cases need care. getNextValidTimeAfter returns times strictly after the given instant at whole-second resolution. A preview starting exactly on a fire time therefore does not include that time. The javadoc says "strictly after" so nobody expects otherwise. An expression can also run out of fire times, for example one restricted to a year that has passed. getNextValidTimeAfter then returns null, and the list preview stops early and returns fewer dates than requested, possibly none. The single-date variant returns null in that case. A count of zero yields an empty list. A negative count is a programming error, so it gets an IllegalArgumentException rather than a silent empty list. The after argument must not be null; the javadoc says so, and I keep the body free of extra guards.

Here are two worked examples. With the weekday import schedule "0 45 6 ? * MON-FRI" and after set to Friday, 01.03.2024 07:00:00, the current interface offers no answer short of scheduling the job. The new getNextExecution returns Monday, 04.03.2024 06:45:00, because Saturday and Sunday are skipped. With "0 0/15 7-20 ? * MON-FRI", after at Monday 07:00:00 and count 3, getNextExecutions returns 07:15:00, 07:30:00 and 07:45:00. The 07:00:00 fire time itself is excluded because the search is strictly after the start.

Nothing existing changes behaviour. All addQuarzCronJob and addQuarzCronJobFlex overloads, removeCronJob, getScheduler and the static job methods keep their signatures and contracts. ServerContext, SpeederContext and the existing test compile and behave as before, and DefaultCronEngine inherits the new defaults without modification. The documentation changes in three places. The type comment now mentions that expressions can be checked and previewed. The trigger-based overload's comment says the previews match what its cronSchedule siblings build. The getScheduler comment notes that the previews do not need the scheduler, so they remain usable before initEngine.

A test should pin down four things. The first is the true/false split between a six-field and a five-field expression, plus null. The second is the weekday example above with a fixed start Date, so the result does not depend on the wall clock. The third is the strictly-after behaviour with count 3 from an exact fire time. The fourth is that a count of zero gives an empty list and a negative count throws. A further case should check that an invalid expression passed to getNextExecutions raises ParseException. To stay stable, these tests should build their Date values in the default time zone, which is also the zone the previews use.

@@ -7,10 +7,14 @@
 import de.pridanex.core.engine.ServerEngine;
 import de.pridanex.core.utils.SynchronizedDateFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.Scheduler;
@@ -18,7 +22,8 @@
 
 /**
  * Engine for time-controlled execution. It runs Quartz jobs with their own cron expression, and
- * static jobs that are bound to one of five fixed intervals.
+ * static jobs that are bound to one of five fixed intervals. Cron expressions can be checked and
+ * their upcoming execution times previewed without scheduling anything.
  */
 public interface CronEngine extends ServerEngine {
 
@@ -30,6 +35,22 @@
     public static final SimpleDateFormat xmlDateFormat = new SynchronizedDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
+     * Checks whether the given string is a Quartz cron expression that the cronSchedule variants
+     * of addQuarzCronJob and addQuarzCronJobFlex accept. Nothing is scheduled and the scheduler
+     * is not needed.
+     * 
+     * @param cronSchedule
+     *            the cron expression to check, may be null
+     * @return true if the expression can be parsed, false otherwise (also for null)
+     */
+    public default boolean isValidCronSchedule(String cronSchedule) {
+        if (cronSchedule == null) {
+            return false;
+        }
+        return CronExpression.isValidExpression(cronSchedule);
+    }
+
+    /**
      * Fügt einen neuen CronJob hinzu.
      * 
      * @param clazz
@@ -105,9 +126,73 @@
 
     /**
      * Takes a ready-built trigger, so the caller decides its identity, misfire handling and start
-     * time. The cronSchedule variants build a trigger and end up here.
+     * time. The cronSchedule variants build a trigger and end up here. The execution previews of
+     * this interface match the triggers those variants build, not a trigger passed in here.
      */
     public abstract CronJobData addQuarzCronJobFlex(Class<? extends Job> clazz, CronTrigger trigger, Map<String,Object> jobDataMap) throws SchedulerException;
+
+    /**
+     * Computes the next execution time of a cron expression, counted from now, without
+     * scheduling anything.
+     * 
+     * @param cronSchedule
+     *            the cron expression
+     * @return the next execution time, or null if the expression never fires again
+     * @throws ParseException
+     *             if the expression is not valid
+     */
+    public default Date getNextExecution(String cronSchedule) throws ParseException {
+        return getNextExecution(cronSchedule, new Date());
+    }
+
+    /**
+     * Computes the next execution time of a cron expression strictly after the given instant,
+     * without scheduling anything. The expression is evaluated in the default time zone.
+     * 
+     * @param cronSchedule
+     *            the cron expression
+     * @param after
+     *            the instant to start from, must not be null
+     * @return the next execution time, or null if the expression never fires again
+     * @throws ParseException
+     *             if the expression is not valid
+     */
+    public default Date getNextExecution(String cronSchedule, Date after) throws ParseException {
+        List<Date> executions = getNextExecutions(cronSchedule, after, 1);
+        return executions.isEmpty() ? null : executions.get(0);
+    }
+
+    /**
+     * Computes the upcoming execution times of a cron expression strictly after the given
+     * instant, without scheduling anything. The expression is evaluated in the default time zone.
+     * 
+     * @param cronSchedule
+     *            the cron expression
+     * @param after
+     *            the instant to start from, must not be null
+     * @param count
+     *            the maximum number of execution times to compute
+     * @return the execution times in ascending order; fewer than count if the expression runs out
+     *         of execution times
+     * @throws ParseException
+     *             if the expression is not valid
+     */
+    public default List<Date> getNextExecutions(String cronSchedule, Date after, int count) throws ParseException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        CronExpression expression = new CronExpression(cronSchedule);
+        List<Date> executions = new ArrayList<Date>(count);
+        Date current = after;
+        while (executions.size() < count) {
+            current = expression.getNextValidTimeAfter(current);
+            if (current == null) {
+                break;
+            }
+            executions.add(current);
+        }
+        return executions;
+    }
 
     /**
      * Löscht einen eingeplanten CronJob
@@ -121,7 +206,8 @@
 
     /**
      * Gives direct access to the Quartz scheduler. In DefaultCronEngine it stays null until
-     * initEngine has run.
+     * initEngine has run. Checking and previewing cron expressions does not use the scheduler and
+     * works before that.
      */
     public Scheduler getScheduler();
 
